Process flows are often a straight line: start, a few steps, end. Today every link in that line needs its own createTransition call with the right source and destination, and the same goes for looking the links up afterwards. It is easy to skip a pair or swap two ends.

Let callers link a whole run of activities in order with one call, optionally with transition names built from a common prefix. They should also be able to link a run from the start activity through to the end activity, and look up the transitions along a run. Existing calls and implementing classes must keep working untouched.

The interface thinks of transitions strictly in pairs. Both createTransition forms take one sourceActivity and one destinationActivity, and the findTransition that works on activities takes the same two. That is the right primitive, but a straight run of n activities means n minus 1 calls in which every inner activity appears twice, once as a destination and once as a source. Nothing checks that the pairs join up, so a skipped or swapped pair simply yields a flow with the wrong shape.

The start and end activities add to this. They come from getStartActivity and getEndActivity, so a caller who wants a complete line fetches both and writes two more links around the steps. I want that common shape to be a single operation, along with the plain run that does not touch the start or the end, for instance one branch of a larger flow.

BaseProcessImpl implements this interface, and ProcessFlow and SubProcess extend it. A new abstract method would therefore break the implementing class until it was changed too. Everything I need can be expressed through methods already declared here, so default methods fit: each one loops over the existing pair operation, and implementers inherit it. This does require the build to compile at Java 8 level or later, which still has to be checked. The names are plural or otherwise distinct, so no existing createTransition or findTransition call resolves differently.

The core is createTransitions with an Activity varargs parameter. It allocates one slot fewer than the number of activities, floored at zero, and fills slot i with the transition from activity i to activity i + 1. Returning the array in run order lets the caller keep working with a particular link. Varargs suits both a literal list and an array assembled elsewhere. I considered accepting activity names instead, but what findActivity does for an unknown name is not stated here, and the pair methods already speak in Activity objects.

The named form follows the existing split, where one createTransition takes transName and the other keeps the name the repository assigns. A run needs several names, so a prefix with a counter is the smallest useful input. It goes through the three-argument createTransition, so the renaming stays where it is now. Using the same prefix twice in one process asks for the same names twice; how that is treated is left to the existing method, and I do not try to guess a free number.

For the full line, createStartToEndTransitions copies the steps into an array with room for two more, puts the start activity first and the end activity last, and passes it to createTransitions. Take two steps, extract and load. With the present methods a caller needs both getters and three createTransition calls: start to extract, extract to load, load to end. With the new method, createStartToEndTransitions(extract, load) builds an array of four and returns three transitions in that same order. With no steps at all the array holds only start and end, so the result is one direct link.

For the prefix form, createTransitions("NIGHTLY", a, b, c) creates a to b as NIGHTLY_1 and b to c as NIGHTLY_2. The present way to get that is two named calls with the numbers typed by hand. A run of one activity, or of none, has nothing to link and gives an empty array rather than an exception, which is convenient when the run is built by a loop. If a link in the middle throws, the exception passes through and the earlier links remain; the interface offers no removal operation at this spot to undo them with, so I state that in the comment instead of implying the call is atomic.

Reading back gets the matching findTransitions. It makes no decision of its own about a missing link: each slot holds whatever findTransition returns for that pair, and an OWBException passes through. The result is therefore aligned with the run by position, so a caller can tell which pair an entry belongs to. The opening comment of the interface says a caller handles both ends before createTransition, which remains true, and I extend it to mention runs.

A test should pin the order and number of pairs handed to the pair methods: none for zero or one activity, two for three activities, and start and end at the outer positions for the full line. It should also check that the numbering begins at 1, that findTransitions keeps its positions, and that a failure on the second pair leaves the first link made and attempts no third. A small recording implementation of the interface would probably be enough, without a repository.

@@ -3,7 +3,8 @@
  * from a type, given as a number or a name, or bound to a template, mapping, web service, data
  * auditor or transformation. They are then looked up by name or type and linked with transitions.
  * A transition connects two activities that already exist, so a caller creates or finds both ends
- * before calling createTransition. The start and end activities have their own getters.
+ * before calling createTransition. The start and end activities have their own getters. A straight
+ * run of activities can also be linked, or its transitions looked up, in one call.
  */
 package oracle.owb.processflow;
 
@@ -65,8 +66,35 @@
 
       Activity getEndActivity() throws OWBException;
 
+      /**
+       * Links the start activity to the first step, each step to the next and the last step to the
+       * end activity. Without steps the start activity is linked directly to the end activity.
+       */
+      default Transition[] createStartToEndTransitions(Activity... steps)
+            throws OWBException,WBProcessInvalidOperationException,NameSpaceException,InvalidFormatException
+      {
+            Activity[] activities = new Activity[steps.length + 2];
+            activities[0] = getStartActivity();
+            System.arraycopy(steps, 0, activities, 1, steps.length);
+            activities[activities.length - 1] = getEndActivity();
+            return createTransitions(activities);
+      }
+
       Transition createTransition(Activity sourceActivity,Activity destinationActivity)
             throws OWBException,WBProcessInvalidOperationException,NameSpaceException,InvalidFormatException;
+
+      /**
+       * Links each activity to the one after it and returns the transitions in that order. Fewer
+       * than two activities give an empty array. If a link fails, the links made before it remain.
+       */
+      default Transition[] createTransitions(Activity... activities)
+            throws OWBException,WBProcessInvalidOperationException,NameSpaceException,InvalidFormatException
+      {
+            Transition[] transitions = new Transition[Math.max(activities.length - 1, 0)];
+            for (int i = 0; i < transitions.length; i++)
+                  transitions[i] = createTransition(activities[i], activities[i + 1]);
+            return transitions;
+      }
 
       /**
        * This overload renames the created transition to transName; the two-argument form keeps the
@@ -75,9 +103,34 @@
       Transition createTransition(String transName, Activity sourceActivity,Activity destinationActivity)
             throws OWBException,WBProcessInvalidOperationException,NameSpaceException,InvalidFormatException;
 
+      /**
+       * Links the activities like the form without a prefix, and names the transitions
+       * transNamePrefix_1, transNamePrefix_2 and so on in order.
+       */
+      default Transition[] createTransitions(String transNamePrefix, Activity... activities)
+            throws OWBException,WBProcessInvalidOperationException,NameSpaceException,InvalidFormatException
+      {
+            Transition[] transitions = new Transition[Math.max(activities.length - 1, 0)];
+            for (int i = 0; i < transitions.length; i++)
+                  transitions[i] = createTransition(transNamePrefix + "_" + (i + 1), activities[i], activities[i + 1]);
+            return transitions;
+      }
+
       Transition findTransition(Activity sourceActivity,Activity destinationActivity)throws OWBException;
 
       Transition findTransition(String name)throws OWBException;
 
+      /**
+       * Looks up the transition between each activity and the one after it. Every position holds
+       * what findTransition returns for that pair.
+       */
+      default Transition[] findTransitions(Activity... activities) throws OWBException
+      {
+            Transition[] transitions = new Transition[Math.max(activities.length - 1, 0)];
+            for (int i = 0; i < transitions.length; i++)
+                  transitions[i] = findTransition(activities[i], activities[i + 1]);
+            return transitions;
+      }
+
       Transition[] getTransitions()throws OWBException;
 }
